The list of installed message locales is built from resource bundle file names with crude fixed-position parsing. Only the first two characters after the underscore count as the language, so a bundle such as "_fil" is reported as Finnish. Variants like "no_NO_NY" lose their variant. Properties files that only share the bundle's name prefix, or that sit in a sub-folder inside a jar, turn into nonsense locales. The same locale can also appear twice. The list should contain exactly the well-formed locales of the bundle itself, each once. The non-localized bundle should still stand for US English.

Today `getLocaleFromResourceBundles` takes each bundle file name and removes the bundle prefix and the properties suffix with two `replaceFirst` calls. It then reads fixed positions from what remains. If at least three characters are left, characters 1 to 3 become the language. If at least six are left, characters 4 to 6 become the country. An empty remainder becomes `Locale.US`, and a remainder of one or two characters is silently dropped. This works for the empty remainder and the common shapes "_de" and "_pt_BR", and for nothing else.

The fixed positions cause the visible errors. Take "Msgs_fil.properties". The prefix is stripped to give "_fil.properties", then the suffix to give "_fil". Its length is 4, so the language is "fi" and the result is a Finnish locale. Take "Msgs_no_NO_NY.properties". It gives "_no_NO_NY" and yields only no_NO, so the variant is lost. ISO 639 allows three-letter language codes, and bundle names allow a variant, so neither case is exotic.

The second cause is how candidate files are chosen. In the jar branch the entry filter is the resource path followed by ".*" and an escaped ".properties". The ".*" also matches slashes and arbitrary text, so "a/b/Msgs/help.properties" and "a/b/MsgsExtra_de.properties" both pass. The parsing then makes things worse. For the first entry the name is "help.properties", stripping "Msgs" does nothing, and the remainder "help" has length 4, so the language "el" is reported as Greek. For "MsgsExtra_de.properties" the remainder is "Extra_de" with length 8. That gives the language "xt" and the country "a_", which the Locale constructor upper-cases to "A_". The file branch uses `FileFilter` with the same prefix, and it probably lets "MsgsExtra…" files through as well. So the parser itself has to reject anything that is not the bundle's own name plus a locale suffix.

A third, smaller wart is that `replaceFirst` treats its first argument as a regular expression. The "." in ".properties" matches any character, and a bundle name with regex metacharacters would misbehave. Exact `startsWith`/`endsWith` checks followed by a `substring` express the intent directly.

Fourth, the loop adds every match, so "Msgs.properties" (mapped to `Locale.US`) and a "Msgs_en_US.properties" produce en_US twice. The method feeds a sorted display list, so a duplicate shows up as a duplicated language name.

I want to move the per-file work into one private helper, `parseBundleLocale(fileName, bundleName)`, which returns a Locale or null. The caller loop then shrinks to calling the helper, skipping nulls, and skipping locales already in the list. The helper first requires the name to start with the bundle name and end with `PropertiesSuffix`. It also guards against the two overlapping so that the `substring` bounds cannot go negative. An empty remainder returns `Locale.US`, exactly as before. A remainder that does not begin with "_" belongs to a different bundle that shares the prefix, and returns null.

Otherwise I split the rest after the underscore with `split("_", 3)`. That gives language, country and variant, and the limit keeps underscores inside the variant. The language must match `[a-zA-Z]{2,3}`. The country, if present, must be two letters or three digits, because UN M.49 area codes such as 419 are legal in Java locales. The variant, if present, must be letters, digits or underscores. A trailing underscore with nothing after it, as in "_de_", is rejected. The positive split limit keeps that trailing empty string, so `parts.length` is 2 with an empty country and variant. An empty country followed by a variant, as in "_de__POSIX", is accepted because that is how bundle names encode a variant without a country. The result is `new Locale(lang, country, variant)`.

I considered keeping the position arithmetic and just widening it. Every extra shape would need another length branch, and the arithmetic still could not tell "Extra_de" from a locale. I also considered tightening only the jar regular expression and leaving the parsing alone. That would not help the file-system branch, whose filter I do not control from here. Validating in the parser covers both sources at once. Tightening the jar filter is still worthwhile so that sub-package entries never get that far.

For the jar filter I build the expression from `Pattern.quote(resourceNameReplaced)`, an optional group of "_" followed by non-slash characters, and `Pattern.quote(PropertiesSuffix)`. Quoting removes any reliance on the path holding no metacharacters. The non-slash group stops matches from reaching into sub-folders. This needs the `java.util.regex.Pattern` import, which I also use for three precompiled static patterns. I name them in the same CamelCase style as `PropertiesSuffix`. The old comment about escaping the "." no longer describes the line, so I replace it with one that says what now matches.

The behaviour for ordinary inputs stays the same, and I check that directly. "Msgs_de.properties" still yields de. "Msgs_zh_TW.properties" still yields zh_TW, because the Locale constructor normalises case just as it did with the two-argument form. `new Locale(lang)` and `new Locale(lang, "", "")` are equal. "Msgs.properties" still yields `Locale.US`. The fallback after the loop stays: if no file yields a usable locale, a single `Locale.US` is returned, and its comment remains accurate. The null return for a null or empty array is untouched, so `getInstalledResourceBundleLocales` and its sorting by display language behave as before.

What callers will notice is only the corrected content of the array. "_fil" now yields fil rather than fi. Variants survive, so no_NO_NY stays no_NO_NY. Unrelated prefix-sharing bundles and sub-folder entries disappear instead of producing junk like "el" or "xt_A_". A one- or two-character remainder such as "_d" was dropped before and is still dropped, because it fails the language pattern. Duplicates collapse to the first occurrence. The order within the list before sorting is the file order minus repeats, and the sort afterwards decides the final order anyway.

The Javadoc of `getLocaleFromResourceBundles` should say which names are accepted, what the non-localized bundle maps to, and that each locale appears once. The helper gets its own Javadoc stating that null means "not a locale of this bundle". The explanatory comments inside the old loop describe parsing that no longer exists. They go away with the loop body rather than being left behind as false statements.

A test should feed `getLocaleFromResourceBundles`, or the helper, names built around a prefix "Msgs" and pin the results. "Msgs.properties" should give en_US. "Msgs_de.properties" should give de. "Msgs_pt_BR.properties" should give pt_BR. "Msgs_fil.properties" should give fil. "Msgs_no_NO_NY.properties" should give no_NO_NY, and "Msgs_es_419.properties" should give es_419. "MsgsExtra_de.properties", "Msgs_de_.properties", "Msgs_d.properties" and "help.properties" should all give nothing. A pair of "Msgs.properties" and "Msgs_en_US.properties" should give a single en_US. An array whose names are all rejected should still come back as the single US fallback.

@@ -26,6 +26,7 @@
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Provides a class to retrieve any language information related items that 
@@ -42,6 +43,11 @@
 	private final static Logger s_logger = Logger.getLogger(s_className);
 	
 	private static final String PropertiesSuffix = ".properties";
+	
+	// Parts of the locale suffix "_language[_country[_variant]]" of a resource bundle file name
+	private static final Pattern LanguagePattern = Pattern.compile("[a-zA-Z]{2,3}");
+	private static final Pattern CountryPattern = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
+	private static final Pattern VariantPattern = Pattern.compile("[a-zA-Z0-9_]+");
 	
 	private Locale locale;
 	
@@ -181,8 +187,9 @@
 			}
 			Enumeration<JarEntry> entries = jarFile.entries();
 			ArrayList<File> bundleEntries = new ArrayList<File>();
-			// The "." in the suffix is escaped so that only entries ending in ".properties" match.
-			String regExpr = resourceNameReplaced + ".*\\" + PropertiesSuffix;
+			// Only the bundle itself and its "_<locale>" files in the same package match; entries
+			// in sub-folders are left out. The parts are quoted so that no character acts as a pattern.
+			String regExpr = Pattern.quote(resourceNameReplaced) + "(_[^/]*)?" + Pattern.quote(PropertiesSuffix);
 			while(entries.hasMoreElements()){
 				JarEntry entry = entries.nextElement();
 				String entryName = entry.getName();
@@ -282,6 +289,12 @@
 	/**
 	 * Utility method to derive Locales from a list of resource bundle files. Note this
 	 * routine does not care if the resource bundles were localized.
+	 * <p/>
+	 * A file name is accepted only if it is the bundle name, optionally followed by a
+	 * locale suffix of the form <code>_language[_country[_variant]]</code>, and ends with
+	 * the properties suffix. The non-localized bundle stands for {@link Locale#US}. Files of
+	 * other bundles that merely share the prefix, or whose suffix is not a well-formed
+	 * locale, are skipped. Each locale is reported only once.
 	 * 
 	 * @param bundles files of the resource bundles
 	 * @param bundleName the file-based resource bundle prefix
@@ -295,31 +308,10 @@
 			ArrayList<Locale> localesList = new ArrayList<Locale>(bundles.length);
 			for ( int i=0; i< bundles.length; i++)
 			{
-				//get the display language of the properties file name
-				String curFileName = bundles[i].getName();
-				// replaceFirst treats its arguments as regular expressions, so the "." in
-				// ".properties" matches any character.
-				curFileName = curFileName.replaceFirst(bundleName, "");
-				curFileName = curFileName.replaceFirst(PropertiesSuffix, "");
-				int localeStrLen = curFileName.length();
-				// For "_de_CH" this gives the language "de" and the country "CH"; a suffix of one
-				// or two characters is skipped.
-				if (localeStrLen  >= 3)
-				{ 
-					//Append the locale to the list using the simple logic of the two letter language code and then country code (if present)
-					String lang = curFileName.substring(1,3); // omit the first character that is a "_"
-					Locale localeIn = null;
-					if( localeStrLen >= 6)
-					{
-						String country = curFileName.substring(4,6);
-						localeIn = new Locale(lang,country);
-					}
-					else // default to the language
-						localeIn = new Locale(lang);
+				//get the locale encoded in the properties file name
+				Locale localeIn = parseBundleLocale(bundles[i].getName(), bundleName);
+				if ( ( null != localeIn ) && !localesList.contains(localeIn) )
 					localesList.add(localeIn);
-				}
-				else if( 0 == localeStrLen) // the default (non-localized)
-					localesList.add(Locale.US);
 			}
 			Locale[] retLocales = null;
 			if ( localesList.size() > 0 )
@@ -337,6 +329,46 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Derives the Locale from the file name of a single resource bundle.
+	 * 
+	 * @param fileName the name of the bundle file, without any directory
+	 * @param bundleName the file-based resource bundle prefix
+	 * @return the Locale of the bundle, {@link Locale#US} for the non-localized bundle, or
+	 *         <code>null</code> if the name does not denote a locale of this bundle
+	 */
+	private Locale parseBundleLocale(String fileName, String bundleName)
+	{
+		if ( !fileName.startsWith(bundleName) || !fileName.endsWith(PropertiesSuffix) )
+			return null;
+		if ( fileName.length() < bundleName.length() + PropertiesSuffix.length() )
+			return null;
+		
+		String localeStr = fileName.substring(bundleName.length(), fileName.length() - PropertiesSuffix.length());
+		if ( 0 == localeStr.length() ) // the default (non-localized)
+			return Locale.US;
+		if ( localeStr.charAt(0) != '_' )
+			return null; // another bundle sharing the prefix, such as "MsgsExtra"
+		
+		// split into language, country and variant; the variant may itself contain "_"
+		String[] parts = localeStr.substring(1).split("_", 3);
+		String lang = parts[0];
+		String country = ( parts.length > 1 ) ? parts[1] : "";
+		String variant = ( parts.length > 2 ) ? parts[2] : "";
+		
+		if ( !LanguagePattern.matcher(lang).matches() )
+			return null;
+		if ( ( country.length() > 0 ) && !CountryPattern.matcher(country).matches() )
+			return null;
+		if ( ( variant.length() > 0 ) && !VariantPattern.matcher(variant).matches() )
+			return null;
+		// a trailing "_" without a country or a variant is not a valid bundle suffix
+		if ( ( parts.length > 1 ) && ( 0 == country.length() ) && ( 0 == variant.length() ) )
+			return null;
+		
+		return new Locale(lang, country, variant);
 	}
 
 	/**
